Every detach creates a new psft/D<number> directory under psHome with the downloaded file in it, and nothing ever removes it. Callers only get back the relative directory and the encoded name, so to serve and clean up the file they have to rebuild the full path and delete things themselves. The service should offer a way to stream the file it just saved, with optional removal afterwards. It should also report where the file lies and how many bytes it holds. The removal must never delete a directory that the service did not create.

Today deserializeReply checks the echoed action and the return code, then builds a path under psHome. With psHome null it starts from ".". The path is psft, then D followed by a random integer. It calls mkdirs on that directory, encodes non-ASCII characters of the file name as four hex digits, and writes the received bytes into a file there. The only things a caller can ask for afterwards are getSaveDir, which is the relative /psft/D<number> part, and getSaveFile, the encoded name. returnFile is a static helper that copies any named file to a stream and closes only the input.

The gap is the lifecycle of what the service writes. Each successful reply leaves a directory and a file on disk, and the class has no notion of undoing that. A caller that wants to hand the bytes to a browser and then tidy up has to rejoin psHome, getSaveDir and getSaveFile itself. It also has to know which directories it may safely remove. That knowledge lives only inside deserializeReply, and the class throws it away. On a long-running web tier these D directories pile up for as long as the server lives. The service is the only place that knows exactly which file it created.

There is a second piece of lost information. mkdirs returns false when the directory already exists. Since the number comes from Random.nextInt, a collision with an earlier download is possible even if unlikely. In that case the directory is not ours, and deleting it would remove someone else's file. Today the return value of mkdirs is ignored, so not even the class itself could tell the difference later.

What I want is small. I will remember the directory and the file the service actually wrote, whether mkdirs created the directory, and how many bytes went into the file. On top of that I will expose three things: the full path of the saved file, its size, and a removal routine. There will also be a convenience that streams the saved file through the existing returnFile and can remove it afterwards. getSaveDir and getSaveFile keep their meaning exactly. JBEntry reads them after constructing the service with objSession, urlinfo, userfile and psHome, and nothing about that call changes.

I considered letting returnFile itself take a delete flag, since it is the obvious copy routine. But returnFile is static and takes an arbitrary file name. Giving it the power to delete would mean deleting files the service never wrote, and it cannot know whether a directory is ours. An instance method is the right home because the instance holds the ownership facts. So the static helper stays as it is. The new instance method calls it with the path of the saved file and then does the removal in a finally block. That way a failure while writing to the output stream still cleans up when the caller asked for removal. The output stream stays open, as with returnFile.

The removal routine deletes the saved file first. It returns false if the file exists and cannot be deleted. After that it removes the D directory only if three things hold: mkdirs reported creating it, the file is gone, and listing it yields an empty array. The psft directory above is never touched, because other downloads share it. A directory that existed beforehand, or that unexpectedly holds other entries, is left in place. That is not counted as a failure, because nothing this service wrote remains. Once the file is deleted I clear the saved-file reference. Once the directory is deleted I clear the created flag, so calling the routine a second time is harmless and returns true.

Where to record the state matters for the error paths. I capture the directory and the mkdirs result right where the directory is made. That way an isWithinDirectory rejection, which throws after the directory exists but before any file does, still leaves the service able to remove the empty directory it made. I set the saved-file reference immediately after the FileOutputStream opens, before any bytes are written. If getBin or write then throws, the partially written file is known and can be removed by the caller. The byte count is set to 0 at that point and becomes the length of the array returned by getBin only after a successful write. The existing comment that a size of zero still leaves an empty file behind stays true. I extend it to say the removal deletes that file too.

The early returns are unchanged. A mismatched action or a nonzero return code leaves psHome and subDir alone and writes nothing. It now also leaves the new fields unset: the path accessor returns null, the size is 0, and removal returns true immediately. Streaming with no saved file throws FileNotFoundException. That is the same exception type returnFile already declares, so callers handling it need nothing new.

Take an example. psHome is /home/ps, the random value is 12345, the file name is report.pdf and the reply carries 10 bytes. Today the service writes /home/ps/psft/D12345/report.pdf and reports /psft/D12345 and report.pdf; the directory and file stay on disk indefinitely. With the new state, the path accessor returns /home/ps/psft/D12345/report.pdf and the size accessor returns 10. Streaming with removal requested copies the 10 bytes and deletes both report.pdf and D12345, leaving /home/ps/psft. getSaveDir and getSaveFile still return /psft/D12345 and report.pdf afterwards, since those are descriptions of where the file was put and callers may still log them.

Now a collision example. psHome is null and D-42 already exists from an earlier download. mkdirs returns false and the file lands in ./psft/D-42. The path accessor gives ./psft/D-42/<encoded name>. Removal deletes only that file and keeps D-42, because the service did not create it. Today the outcome on disk is the same, but nothing would ever remove even the file.

The non-ASCII encoding is untouched, and the full path uses the encoded name, since that is what exists on disk. For résumé.txt the path ends in r00e9sum00e9.txt, matching getSaveFile. The path comes from File.getPath on the file built from psHome and the encoded name. It therefore keeps whatever form psHome had, absolute or relative, rather than being canonicalised. That mirrors what the caller passed in.

The header comment of the class currently lists what the service offers and ends with returnFile. It needs a sentence about the new accessors and the removal, so it does not describe the class as leaving everything behind with no alternative. The comment by mkdirs gets a word on why its result is now kept. The new methods carry javadoc stating the directory rule and the null and zero cases, because those are the parts a caller could get wrong.

A test should pin down several cases. First, a successful reply gives a path under psHome and a size equal to the bytes sent. Second, streaming with removal produces the bytes on the stream and leaves neither the file nor the D directory, while psft remains. Third, streaming without removal leaves both in place. Fourth, with a D directory created beforehand, removal deletes only the file and returns true. Fifth, a reply with a nonzero return code gives a null path, size 0, a true removal and a FileNotFoundException when streaming. Sixth, a zero-size reply leaves an empty file that removal deletes. Last, calling removal twice returns true both times.

@@ -4,7 +4,10 @@
  * reply that echoes the same action with return code 0. It then creates psft/D plus a random
  * integer below psHome, or below . when psHome is null, encodes the file name and writes the data
  * there. getSaveDir and getSaveFile then return that relative directory and the encoded name.
- * returnFile copies any named file to an output stream.
+ * returnFile copies any named file to an output stream. getSavePath and getSavedSize report the
+ * full path and byte count of the file written, returnSavedFile streams that file, and
+ * removeSavedFile deletes it together with its D directory when this service created that
+ * directory.
  */
 package psft.pt8.jb;
 
@@ -44,6 +47,12 @@
 
    private String directory;
    private String userfile;
+
+   // What deserializeReply actually wrote, so that it can be served and removed again.
+   private File savedDir;
+   private File savedFile;
+   private boolean createdDir;
+   private int savedSize;
    /**
     * Used only to size the write stream, at twice its value, and never changed in this class.
     */
@@ -122,7 +131,10 @@
   		subDir += x.toString();
 
       File dir = new File(psHome);
-      dir.mkdirs();
+      // mkdirs returns false when the directory already existed, in which case it is not ours to
+      // remove later.
+      this.createdDir = dir.mkdirs();
+      this.savedDir = dir;
 
       // replace each non-ASCII character of the file name with its four-digit hex code
       int nextChar = 0;
@@ -156,12 +168,16 @@
       if (!isWithinDirectory(dir, f))
         throw new IOException("Invalid file name: " + userfile);
       FileOutputStream fos = new FileOutputStream(f);
+      // Recorded before writing, so a partly written file can still be removed after a failure.
+      this.savedFile = f;
+      this.savedSize = 0;
       try {
-        // A size of zero still leaves an empty file behind.
+        // A size of zero still leaves an empty file behind, which removeSavedFile also deletes.
         if (nSizeFile > 0) {
           byte[] infile = stream.getBin();
           fos.write(infile);
           fos.flush();
+          this.savedSize = infile.length;
         }
       } finally {
   	    fos.close();
@@ -206,6 +222,51 @@
     	}
      }
 
+  /**
+   * Copies the file saved by deserializeReply to out, as returnFile does, and leaves out open.
+   * When remove is true the file and, if this service created it, its D directory are removed
+   * afterwards, even if writing to out fails.
+   *
+   * @exception FileNotFoundException when no file was saved or it has already been removed
+   */
+  public void returnSavedFile(OutputStream out, boolean remove) throws FileNotFoundException, IOException {
+    if (this.savedFile == null)
+      throw new FileNotFoundException("No file was saved");
+    try {
+      returnFile(this.savedFile.getPath(), out);
+    } finally {
+      if (remove)
+        removeSavedFile();
+    }
+  }
+
+  /**
+   * Deletes the file written by deserializeReply and then its D directory, but only when this
+   * service created that directory and it is empty. The psft directory above it is always kept.
+   * Returns true when nothing written by this service remains; a directory that existed before
+   * or still holds other entries is left alone and does not count as a failure. Calling it again,
+   * or when no file was written, returns true.
+   */
+  public boolean removeSavedFile() {
+    boolean removed = true;
+    if (this.savedFile != null) {
+      if (this.savedFile.exists() && !this.savedFile.delete())
+        removed = false;
+      else
+        this.savedFile = null;
+    }
+    if (removed && this.createdDir && this.savedDir != null) {
+      String[] left = this.savedDir.list();
+      if (left != null && left.length == 0) {
+        if (this.savedDir.delete())
+          this.createdDir = false;
+        else
+          removed = false;
+      }
+    }
+    return removed;
+  }
+
   public int getReturnCode() {
     return this.nReturnCode;
   }
@@ -217,4 +278,20 @@
   public String getSaveFile() {
     return this.userfile;
   }
+
+  /**
+   * Full path of the saved file, built from psHome and the encoded name, or null when no file was
+   * written or it has been removed.
+   */
+  public String getSavePath() {
+    return this.savedFile == null ? null : this.savedFile.getPath();
+  }
+
+  /**
+   * Number of bytes written to the saved file, 0 when the reply carried no data or no file was
+   * written.
+   */
+  public int getSavedSize() {
+    return this.savedSize;
+  }
 }
